The database module promises that DAO getters either hand out a usable DAO or say the module is not initialised, but two situations break this. A thread other than the one that ran init may not see the finished session, or may see it before its contents are in place. And if setup fails after the database is opened, the handle stays open with no owner, so a retry opens another beside it. Getters should be reliable from any thread once init completes, and a failed init should leave nothing open. Signatures, exception types and messages must stay the same.

The whole module hangs on one static field, daoSession. Setup fills it at the very end, after the five createTable calls, and the comment there says why: the getters must never hand out a DAO whose table is missing. That ordering is right for the thread doing the setup. The field is a plain static, though, and each getter reads it with no synchronisation of its own, so nothing in the language extends the guarantee to any other thread.

Two things can go wrong for such a reader. It can keep seeing null after setup is done and throw "Database module not init" at a moment when that is untrue. Or it can see a non-null reference before the writes behind it, and so pick up a DAO field that still looks empty, unless those fields happen to be final, which I would have to check. Either is rare and depends on timing, which makes it awkward to diagnose from the outside.

This matters because the DAOs are used well beyond startup. Sync code, block generation and data storage all fetch them through these getters, and some of that work probably runs on background threads. Where a worker is started after init returns, the thread start already gives the needed ordering, so those paths are fine today. A long-lived worker that was running before init finished has no such protection.

The second gap is in setup itself. The writable database is opened first, then the session is built and the tables are created. If any of those later steps throws, the method exits with db still open and held only by a local variable. Since daoSession is still null, a repeat init should go through the opening again, giving a second handle on "bongDb" while the first waits for the garbage collector.

For the visibility problem I make the field volatile. The alternative is to put the getters under the same lock that init holds, but then every DAO lookup would contend for it, and a getter called while tables are being created would block until setup ends instead of failing at once with the present exception. A volatile write after the last createTable gives exactly the ordering the comment asks for: a thread that sees the session also sees everything done before it was assigned. The price is a volatile read per lookup, which is negligible next to a query.

The five getters repeat the same test, the same throw and the same message, and differ only in which DAO they return. Each also reads the field twice, once to test it and once to use it. I want that rule in one place, so a private requireSession reads the field once into a local, throws the same IllegalStateException with the same text when it is null, and otherwise returns it. Each getter then becomes a single expression such as requireSession().heartDao. The field comment says that the getters do the null test, so it has to name requireSession instead and explain the volatile.

For the failure path I split the opening of the handle from the work done on it. A private openSession takes the open SQLiteDatabase, builds the session, creates the tables and returns the session. The caller assigns its result inside a try, and the finally closes db if daoSession is still null. I prefer that check to a separate success flag, because the field already records precisely whether setup got to the end. I also prefer finally to catching and rethrowing, since whatever createTable throws then reaches the caller untouched.

I considered wrapping the table creation in a transaction so that a failure would undo the tables already made. I leave it out. The calls pass true under a comment saying that tables are created only if they don't exist yet, so a retry passes over the ones that succeeded and carries on. Closing the handle is what is actually missing.

Take a setup where DBHeartDao.createTable throws because storage is full. Under the present lines the exception reaches the caller, daoSession is null, and db stays open. Under the new lines the same exception reaches the caller and daoSession is equally null, but db is closed, and a later init starts from a clean state. Now take a running worker that calls getCurveDao just after the session is assigned. Today it may still read null and throw; with the volatile field, a read that follows the assignment gets the session and returns its curveDao. Before init, both forms throw "Database module not init".

Tests should pin that every getter throws IllegalStateException with that exact text before init, and returns its DAO afterwards. A failure test should make one table creation throw, then check that the original exception comes out, that the handle is closed, that the getters still refuse, and that a second init succeeds. The static field outlives a single test, so each case needs a fresh state. The visibility fix cannot be shown dependably by a test; it rests on the memory model, and for that reason the comment on the field should spell it out.

@@ -20,9 +20,10 @@
 public final class DatabaseModule {
 
     /**
-     * Stays null until init finishes, and its null state is what the getters test.
+     * Stays null until init finishes, and its null state is what requireSession tests. Volatile
+     * because the getters read it without the lock that init holds, possibly on other threads.
      */
-    private static DaoSession daoSession = null;
+    private static volatile DaoSession daoSession = null;
 
     /**
      * Init the database module for later use
@@ -36,6 +37,23 @@
         new DatabaseModule();
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(application, "bongDb")
                 .getWritableDatabase();
+        try {
+            // Assigned only after every table exists, so the getters never hand out a DAO whose
+            // table is missing.
+            daoSession = openSession(db);
+        } finally {
+            // Without a session nobody owns the handle, and the next init opens a new one.
+            if (daoSession == null) {
+                db.close();
+            }
+        }
+        SdkLog.info("DatabaseModule", "init database module ");
+    }
+
+    /**
+     * Builds the session on an open database and makes sure that all its tables exist.
+     */
+    private static DaoSession openSession(SQLiteDatabase db) {
         // Session identity scope means that, within this session, loading the same row twice
         // returns the same entity object.
         DaoSession session = new DaoMaster(db).newDaoSession(IdentityScopeType.Session);
@@ -45,49 +63,37 @@
         DBWaitingBlockDao.createTable(session.getDatabase(), true);
         DBHeartDao.createTable(session.getDatabase(), true);
         DBCurveDao.createTable(session.getDatabase(), true);
-        // Assigned only after every table exists, so the getters never hand out a DAO whose table
-        // is missing.
-        daoSession = session;
-        SdkLog.info("DatabaseModule", "init database module ");
+        return session;
+    }
+
+    /**
+     * Returns the shared session, or throws if init has not finished successfully.
+     */
+    private static DaoSession requireSession() {
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new IllegalStateException("Database module not init");
+        }
+        return session;
     }
 
     public static DBBongBlockDao getBongBlockDao() {
-        if (daoSession != null) {
-            return daoSession.bongBlockDao;
-        } else {
-            throw new IllegalStateException("Database module not init");
-        }
+        return requireSession().bongBlockDao;
     }
 
     public static DBRawDataDao getRawDataDao() {
-        if (daoSession != null) {
-            return daoSession.rawDataDao;
-        } else {
-            throw new IllegalStateException("Database module not init");
-        }
+        return requireSession().rawDataDao;
     }
 
     public static DBWaitingBlockDao getWaitingBlockDao() {
-        if (daoSession != null) {
-            return daoSession.waitingBlockDao;
-        } else {
-            throw new IllegalStateException("Database module not init");
-        }
+        return requireSession().waitingBlockDao;
     }
 
     public static DBHeartDao getHeartDao() {
-        if (daoSession != null) {
-            return daoSession.heartDao;
-        } else {
-            throw new IllegalStateException("Database module not init");
-        }
+        return requireSession().heartDao;
     }
 
     public static DBCurveDao getCurveDao() {
-        if (daoSession != null) {
-            return daoSession.curveDao;
-        } else {
-            throw new IllegalStateException("Database module not init");
-        }
+        return requireSession().curveDao;
     }
 }
